The screen that gives event members a role loads its member list once. If that load fails, the list stays empty and the fragment has no way to load it again. A member who signs up while the screen is open does not appear either. Let the user pull the member list down to reload it, with the usual pull indicator. A successful reload shows the new list with nothing selected. A failed reload reports the error as today and keeps the current list and selection. Pressing complete while a reload is running should do nothing.

The fragment asks for its members in one place: onActivityCreated loads them for the host's teamId and teamActionId. showMembers then either passes resp.data!!.list to the adapter or hands the response to host.handleApiError. After that, nothing in the fragment requests the list again. The view that onCreateView returns is a bare RecyclerView, whose only interaction besides scrolling is the tap that toggles a member.

This hurts in two situations. When the first load fails, the adapter never receives data, so the user looks at an empty list and probably has to leave the screen and reopen it. When the load succeeds, the list is a snapshot. A member who signs up a minute later cannot be given the role until the screen is opened again.

Pull-to-refresh fits because the fragment already builds its view in code and the content is a single vertical list. SwipeRefreshLayout comes from the same Android support library family as RecyclerView and can wrap the list directly. It needs no layout file, no new text and nothing from the host. A retry button shown after an error would cover only the first situation, and it would need a label and a place to live. Reloading in onResume would cover both, but it would also discard a half-made selection whenever the user briefly switches to another app.

The delicate part is the selection. The icon for a member changes only inside the tap callback of TeamMemberSelectAdapter, which is where the fragment receives the ImageView. The fragment therefore cannot mark a row as selected when the list is filled again. If selectedMembers survived a reload, a member could be sent to setRole while the row shows the normal icon, and the next tap on that row would remove the member instead of adding it. There is also the comparison itself: membership depends on Manager's equals, and a reloaded member whose details have changed may no longer equal the old entry.

So a successful load starts over: selectedMembers is cleared and the RecyclerView gets a fresh adapter. Calling setData on the existing adapter would leave open whether it resets the icon of a row it has already created. With a new adapter, the RecyclerView drops the old row views and creates new ones, so no select_icon2 from an earlier tap can remain. This is why the adapter construction moves into its own function, createAdapter, which onCreateView and showMembers both use. The adapter field then has no purpose, and the fragment keeps references to the list and the refresh layout instead.

I still attach an empty adapter in onCreateView rather than waiting for the first response. RecyclerView reports unconsumed scroll distance to its parent only when it has an adapter, and SwipeRefreshLayout relies on that distance to recognise the pull. Without the empty adapter, the gesture could fail precisely after a failed first load, which is the case that needs it most.

A concrete case shows the difference. Suppose the first response is null. Today showMembers hides the host's progress, calls handleApiError(null) and the list stays empty for good. With the new behaviour the same response has the same effect, but a pull calls loadMembers again with the same teamId and teamActionId. If that reply has code 1 and lists the ids 7 and 3, both rows appear.

Now suppose 7 and 3 are listed, the user selects 7, and then pulls while 12 has just signed up. If the reply has code 1 and lists 7, 3 and 12, all three rows appear unselected and selectedMembers is empty. If the reply is null or has another code, handleApiError receives it, the rows for 7 and 3 remain, and 7 is still selected. The clearing must therefore sit inside the success branch, not ahead of the check.

There are two progress indicators to keep apart. The first load uses the host's progress, while a pull brings its own spinner and should not touch the host. showMembers tells them apart through isRefreshing: if a pull is running it stops the spinner, and otherwise it calls host.showProgress(false) as before. SwipeRefreshLayout does not accept another pull while it is refreshing, so reloads started this way cannot overlap. The spinner stops only when showMembers is called, so it still has to be checked that the presenter calls it after a network failure too; the nullable resp suggests that it does.

The spinner does not block the rest of the screen, so the user can press complete while a reload is in flight. Sending the selection at that moment would act on a list that is about to be replaced, and if setRole then failed, the user would find the selection gone. onComplete therefore returns early while isRefreshing is true, and the user presses again once the list has settled. The opposite order, a pull during setRole, is probably prevented by the host's progress that onComplete puts up.

Tests should pin down the outcomes of a pull. A successful reload leaves an empty selection and shows the new members, so completing straight afterwards passes an empty id list to setRole. A failed reload preserves the selection and the rows. Completing during a reload makes no setRole call, and the first load still ends the host's progress. The host creates the fragment with its empty constructor, which stays as it is, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Binds to its SetTeamEventRoleActivity host in onAttach and registers as the host's complete
  * listener. onCreateView builds a list whose taps toggle members in selectedMembers, and
- * onActivityCreated loads the members for the host's teamId and teamActionId. onComplete sends the
+ * onActivityCreated loads the members for the host's teamId and teamActionId. Pulling the list down
+ * loads them again; each successful load starts with an empty selection. onComplete sends the
  * selection to setRole, and showRoleResult finishes the host on success. The presenter must be set
  * before onActivityCreated.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -36,7 +38,12 @@
      * Set in onAttach; onCreateView and every callback rely on it being assigned first.
      */
     private lateinit var host: SetTeamEventRoleActivity
-    private var adapter: TeamMemberSelectAdapter? = null
+    /**
+     * Both are set in onCreateView. refreshLayout wraps memberList and is refreshing only while a
+     * reload started by a pull is running, never during the first load.
+     */
+    private var memberList: RecyclerView? = null
+    private var refreshLayout: SwipeRefreshLayout? = null
     private val selectedMembers = ArrayList<Manager>()
 
     override fun onAttach(context: Context?) {
@@ -48,9 +55,30 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val recyclerView = RecyclerView(host)
+        recyclerView.layoutManager = LinearLayoutManager(host, LinearLayoutManager.VERTICAL, false)
+        // The empty adapter matters: without one the list does not pass the pull on to its parent,
+        // and a failed first load could not be retried.
+        recyclerView.adapter = createAdapter()
+
+        val swipeLayout = SwipeRefreshLayout(host)
+        swipeLayout.addView(recyclerView)
+        // The pull has its own spinner, so the host's progress is left alone.
+        swipeLayout.setOnRefreshListener {
+            presenter.loadMembers(host.teamId, host.teamActionId)
+        }
+
+        memberList = recyclerView
+        refreshLayout = swipeLayout
+        return swipeLayout
+    }
+
+    /**
+     * An adapter without members, whose taps change selectedMembers.
+     */
+    private fun createAdapter(): TeamMemberSelectAdapter {
         // Each tap toggles the member: a second tap removes it again. Membership is decided by
         // Manager's equals, and the icon is swapped to match the new state.
-        adapter = TeamMemberSelectAdapter(host) { imageView, data ->
+        return TeamMemberSelectAdapter(host) { imageView, data ->
             if (selectedMembers.contains(data)) {
                 imageView.setImageResource(R.drawable.select_normal_icon)
                 selectedMembers.remove(data)
@@ -59,9 +87,6 @@
                 selectedMembers.add(data)
             }
         }
-        recyclerView.layoutManager = LinearLayoutManager(host, LinearLayoutManager.VERTICAL, false)
-        recyclerView.adapter = adapter
-        return recyclerView
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,12 +104,30 @@
         // Responses arriving after the host started finishing are ignored, leaving its UI
         // untouched.
         if (host.isFinishing) return
-        host.showProgress(false)
-        // If onCreateView never ran, adapter is null and the loaded list is silently dropped.
-        if (resp?.code == 1 && resp.data != null) adapter?.setData(resp.data!!.list) else host.handleApiError(resp)
+        // A pull shows only the spinner, the first load only the host's progress.
+        if (refreshLayout?.isRefreshing == true) {
+            refreshLayout?.isRefreshing = false
+        } else {
+            host.showProgress(false)
+        }
+        if (resp?.code == 1 && resp.data != null) {
+            // Icons change only on taps, so an old selection could not be shown in the new list.
+            // The fresh adapter makes the list create new rows, none of them marked as selected.
+            selectedMembers.clear()
+            val adapter = createAdapter()
+            // If onCreateView never ran, memberList is null and the loaded list is never displayed.
+            memberList?.adapter = adapter
+            adapter.setData(resp.data!!.list)
+        } else {
+            // The previous members and the selection stay as they are.
+            host.handleApiError(resp)
+        }
     }
 
     override fun onComplete() {
+        // A running reload is about to replace the list and clear the selection, so nothing is sent
+        // until it has ended.
+        if (refreshLayout?.isRefreshing == true) return
         host.showProgress(true, false)
         // The role comes from the host's "team_role" extra, or -1 when it is absent. User ids
         // follow selection order: picking ids 7 then 3 sends [7, 3], and an empty selection sends
